A search history entry can say whether a contact is attached, but not whether it fits text the user types to narrow down a long history. Each screen would have to work that out itself and could disagree on letter case or on which details count. An entry should answer this itself from its query and any attached contact's name and mail id. Blank text should keep every entry.

The class already derives a few answers from its raw fields, and isContactSelected is the closest to what is needed here: it is true when the zuid is present and not "-1", or when DataUtil.isValid accepts the mail id. Nothing comparable exists for text. The settings history adapter puts the query and the user name of each entry on screen, so those are the words a user would type to find an entry again. A screen wanting to narrow the list would have to pull the strings out and invent its own rules.

I put the rule on the entry itself, because deciding whether the contact details count depends on the "-1" convention, which the entry already interprets. The new matchesFilter looks in the query first and consults the name and mail id only when isContactSelected is true. Reusing that method, instead of repeating the zuid test, keeps a single definition of an attached contact within this class. It also means a leftover name on an entry without a contact cannot produce a match the user has no way to explain.

For case, the obvious route is to lower-case both sides and call contains. With the device's default locale that goes wrong in Turkish, where "INVOICE" lower-cases to a word with dotless letters and no longer contains "invoice". String.regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper slides it along the value. The price is that expansions such as "ß" against "SS" do not match, which I accept for a history filter. The zuid stays out of the search, since it is an identifier and digits hitting it would look random.

Take an entry with query "invoices", zuid "1234" and user name "Anna", and the typed text " ANN ". Today isContactSelected gives true but says nothing about the text, and a plain contains on either string gives false because of the spaces and capitals. With the new method the text is trimmed to "ANN", misses the query, and matches the name, so the result is true. If the zuid is "-1" and there is no mail id, isContactSelected is probably false, as isValid presumably rejects null, and the same text gives false even though the name is still set.

Null or blank text returns true, so clearing a filter box restores the whole list. A null query, name or mail id simply does not match. A test should pin down those cases, text longer than the value, a match at the very end of the value, and the "-1" entry with a leftover name. Existing callers get the same results, because isContactSelected keeps its condition. The header comment counts two deriving methods, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one search history entry, with mention details kept as strings where a zuid of
- * "-1" means no contact. Two methods derive values: getMentionedImageURL substitutes a contact
- * image URL, and isContactSelected reports whether a contact is attached by zuid or by mail id.
+ * "-1" means no contact. Three methods derive values: getMentionedImageURL substitutes a contact
+ * image URL, isContactSelected reports whether a contact is attached by zuid or by mail id, and
+ * matchesFilter reports whether typed text occurs in the query or the attached contact's details.
  */
 package com.zoho.searchsdk.data.model;
 
@@ -94,4 +95,31 @@
         // DataUtil.isValid accepts the mail id.
         return (mentionedUserZUID != null && !mentionedUserZUID.equals("-1") || DataUtil.isValid(mentionedUserMailID));
     }
+
+    /**
+     * Reports whether this entry fits text typed to narrow down the history. Case and surrounding
+     * spaces are ignored, and null or blank text fits every entry.
+     */
+    public boolean matchesFilter(String filterText) {
+        String filter = filterText == null ? "" : filterText.trim();
+        if (filter.isEmpty() || containsIgnoreCase(query, filter)) {
+            return true;
+        }
+        // The name and mail id count only while a contact is attached to the entry.
+        return isContactSelected()
+                && (containsIgnoreCase(userName, filter) || containsIgnoreCase(mentionedUserMailID, filter));
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
